The intro dialogue cannot be skipped. Every time this screen is shown, the player has to tap through all nine lines one by one. Each line also waits for its reveal animation before a tap counts. For someone who has already seen the intro, this is slow, and the return button is ignored here too.

The activity should be able to turn on a skip for this screen. When skip is on, a long press after the opening fade-in ends the dialogue at once, with the same fade-out and start callback as finishing normally. It must never run the finish twice or also run after callFinish.

When the activity does not turn it on, the intro behaves exactly as it does today.

Today the fragment fades the whole view in over 1600 ms. Only when that ends does it call showMessage, which reveals img_word. Only when the reveal ends does it install the root click listener. Each tap plays callbackSound and then does one of two things. If talknum is still within talk1, it removes the listener, sets the next line and calls showMessage again. If talknum has passed talk1.length - 1, it sets finishFlag, fades the root out over 800 ms and calls callbackStart. The only way out is to tap nine times, each after a reveal that starts 400 ms late and lasts 800 ms. There is no shortcut, and setClickReturnBtn deliberately returns false.

I want an opt-in skip. The activity enables it with a public setter, and the default stays off. That way the existing flow, including the test that just taps while the intro is on top, sees no difference. The gesture is a long press on the root view. A plain tap already means "next line", so a long press gives skip a distinct gesture without another view or layout id. Returning true from onLongClick consumes the press, so no click follows it.

The fade-out code currently sits inside the click handler. I move it into a private method that both the last-line tap and the skip call. The method keeps the existing guard: return if finishFlag is set, otherwise set it. The rest is kept as is: the AlphaAnimation from 1 to 0, the unused ScaleAnimation construction, duration 800, fill-after and the callbackStart in onAnimationEnd. This way the skip produces exactly the same exit as reaching the end. It also inherits the mutual exclusion with callFinish for free.

The harder part is what happens to the dialogue state when a skip lands mid-sequence. A reveal may still be running, and its onAnimationEnd will install a click listener. A listener may already be installed and waiting for a tap. If a tap then arrived during the fade-out, the else branch would set the next line and start another showMessage on a view that is disappearing. I could clear animations or remove listeners, but clearing an animation may fire its end callback and install the listener anyway. Adding another boolean would also change what taps do after callFinish.

Instead, the skip sets talknum to talk1.length. Every later tap then takes the existing "after the last line" branch. That branch plays the sound, sees finishFlag and returns, which is exactly what a second tap on the last line does today. showMessage is only ever reached from the else branch after that point, so the increment it performs can no longer fire.

The long-click listener is installed in the fade-in's onAnimationEnd, just before showMessage, and only when skipping is enabled. I do not install it earlier. startAnimation on the root during the 1600 ms fade-in would replace that animation, and I do not want to depend on whether the replaced animation's end callback still runs and starts showMessage. Starting the skip after the fade-in means showMessage has already been called once and talknum is at least 1, so overwriting it is safe.

The skip handler first checks finishFlag and simply consumes the press if it is set. This covers a second long press, a long press after the last-line tap, and a long press after callFinish. In that last case talknum stays unchanged, so taps after callFinish keep today's behaviour. Otherwise the handler plays callbackSound, as taps do, sets talknum and starts the fade-out.

The click handler changes only in its finished branch, which now calls the shared method. Its comment is extended to say that a skip also leads there. I also update the class header, the finishFlag javadoc and the talknum javadoc, because each states who sets or moves those fields. The onCreateView comment about no listener existing until the fade and reveal end becomes partly false once a long-click listener can exist, so I reword it to say that only the tap listener waits.

Here is an example with skip enabled. The player waits for the fade-in and the first reveal. talknum is 1 and "はじめまして" is on screen. Today, the only thing a long press can do there is the click that a press on a clickable view also produces, which is "show talk1[1]". With the change, the long press plays the sound, sets talknum to 9 and finishFlag to true, and fades out. 800 ms later callbackStart runs. A tap during that fade plays the sound and returns at finishFlag, without touching txt_word.

A second example is a long press during the reveal of line three. Here the else branch has removed the click listener and showMessage has moved talknum to 3. The skip sets it to 9 and starts the fade. When the reveal ends, it installs the click listener as usual, and taps on it fall into the finished branch and do nothing beyond the sound. With skip disabled, neither scenario changes: no long-click listener is ever set, and the click path differs only in calling the extracted method.

Other edge cases also need a look. If callFinish runs after a skip, it returns early at finishFlag and does not call its callback. That matches today's behaviour when callFinish follows the last-line fade. The setter only matters if it is called before the fade-in ends, because the flag is read in that onAnimationEnd. The activity would naturally call it right after construction, next to setOnCallbackFunction. The root is already clickable, and setting a long-click listener makes it long-clickable, so nothing else in the layout needs touching.

A test should pin down four things. First, with skip off, nine taps still reach callbackStart exactly once. Second, with skip on, a long press after the fade-in reaches callbackStart exactly once and never shows another line. Third, taps and further long presses after a skip neither change the text nor call callbackStart again. Fourth, callFinish after a skip does not invoke its callback.

@@ -3,8 +3,9 @@
  * text steps through talk1. onCreateView shows the first line and fades the whole view in over
  * 1600 ms, then showMessage reveals the img_word view and only afterwards installs a root click
  * listener. Each tap either shows the next line and calls showMessage again, or, after the last
- * line, fades the view out and calls callbackStart. finishFlag keeps that fade-out and callFinish
- * from both running.
+ * line, fades the view out and calls callbackStart. When the caller enables skipping, a long press
+ * after the fade-in jumps straight to that same fade-out. finishFlag keeps the fade-out and
+ * callFinish from both running.
  */
 package tokyo.yaya.hiraganasenki.fragment;
 
@@ -40,11 +41,16 @@
     private View rootView;
     private Handler mHandler;
     /**
-     * Set by the first of the final fade-out or callFinish; once true, later taps on the last line
-     * and callFinish do nothing.
+     * Set by the first of the final fade-out (from the last tap or a skip) or callFinish; once true,
+     * later taps on the last line, further skips and callFinish do nothing.
      */
     private Boolean finishFlag;
     StreamView sView;
+    /**
+     * When true, a long press after the fade-in skips the remaining lines. Off unless the caller
+     * turns it on before the fade-in ends.
+     */
+    private boolean skipEnabled = false;
 
     /**
      * Nine lines shown in order; index 0 is set in onCreateView and each later one by a tap.
@@ -60,7 +66,8 @@
             "まずは特訓をしますので\n僕と一緒に言霊の使い方を\n覚えてみましょう"};
     /**
      * Advanced in showMessage before the tap that displays the line, so it holds the index of the
-     * line the next tap will show.
+     * line the next tap will show. A skip sets it to talk1.length so every later tap is treated as
+     * coming after the last line.
      */
     private int talknum = 0;
 
@@ -80,6 +87,13 @@
 
     public void setOnCallbackFunction(CallbackFunction func) {
         callback = func;
+    }
+
+    /**
+     * Allows a long press to skip the rest of the intro. Must be called before the fade-in ends.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
     }
 
     @Override
@@ -124,11 +138,25 @@
         set.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (skipEnabled) {
+                    rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (finishFlag) return true;
+                            callback.callbackSound();
+                            // Jump past the last line so any later tap takes the finished branch.
+                            talknum = talk1.length;
+                            startFadeOut();
+                            return true;
+                        }
+                    });
+                }
                 showMessage();
             }
         });
-        // No click listener exists until this fade and the following reveal end, so earlier taps
-        // are absorbed by the clickable root and do nothing.
+        // No tap listener exists until this fade and the following reveal end, so earlier taps
+        // are absorbed by the clickable root and do nothing. The optional skip is available only
+        // once this fade has ended.
         rootView.startAnimation(set);
 
         return rootView;
@@ -160,25 +188,10 @@
                     public void onClick(View v) {
                         callback.callbackSound();
                         // With talknum at 9 and talk1.length - 1 at 8, the tap after the last line
-                        // starts the fade-out instead of showing a line.
+                        // starts the fade-out instead of showing a line. A skip sets talknum to
+                        // talk1.length, so taps after it land here as well.
                         if (talknum > talk1.length - 1) {
-                            if (finishFlag) return;
-                            finishFlag = true;
-
-                            Animation anim2 = new AlphaAnimation(1, 0);
-                            Animation anim = new ScaleAnimation(1, 0.96f, 1, 0.96f, WindowData.width / 2, WindowData.height / 2);
-
-                            final AnimationSet set = new AnimationSet(true);
-                            set.addAnimation(anim2);
-                            set.setDuration(800);
-                            set.setFillAfter(true);
-                            set.setAnimationListener(new SimpleAnimationListener() {
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    callback.callbackStart();
-                                }
-                            });
-                            rootView.startAnimation(set);
+                            startFadeOut();
                         } else {
                             // Removing the listener before showMessage stops taps during the next
                             // reveal; showMessage installs a new one when that reveal ends.
@@ -194,6 +207,30 @@
         (rootView.findViewById(R.id.img_word)).startAnimation(set);
     }
 
+    /**
+     * Fades the whole view out and calls callbackStart when done. Runs at most once, and not at all
+     * after callFinish, because finishFlag guards it.
+     */
+    private void startFadeOut() {
+        if (finishFlag) return;
+        finishFlag = true;
+
+        Animation anim2 = new AlphaAnimation(1, 0);
+        Animation anim = new ScaleAnimation(1, 0.96f, 1, 0.96f, WindowData.width / 2, WindowData.height / 2);
+
+        final AnimationSet set = new AnimationSet(true);
+        set.addAnimation(anim2);
+        set.setDuration(800);
+        set.setFillAfter(true);
+        set.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                callback.callbackStart();
+            }
+        });
+        rootView.startAnimation(set);
+    }
+
     @Override
     public void callFinish(BaseFragment.BaseCallback aCallback) {
         Util.callLog("CALLFinish:" + getClass().getCanonicalName());
